The reservation rescue flow repeats the same two pieces of logic for nearly every screen. Seven lookups each find an already placed fragment by its screen type and check its class, and six screens each spell out how new arguments are combined with those a reused fragment already holds. A correction to either rule has to be made many times over, and one missed copy makes a single screen behave differently. Each rule should be stated once and shared by all the screens that follow it. Nothing changes for users: the same screens, tags, arguments and back stack handling.

The activity has a family of methods that put a flow screen on display, and each except the rejection screen's is paired with a small private lookup that tries to find that screen's fragment if it is already placed. Reading them side by side, I see two rules written out again and again: how a placed fragment is recognised, and how fresh arguments reach a fragment that may already carry some. Only the type names and variable names differ between the copies.

The lookup rule appears seven times. Each copy takes the name of a FragmentType constant as the tag, passes it to getFragment, tests the result for null, tests it with instanceof against the expected class, casts it, and otherwise returns null. The null test adds nothing, because instanceof is already false for null. What matters is the pair of tag and class, and today that pair is buried in five lines of identical scaffolding.

The argument rule appears six times: for the final winner confirmation, the login screen, the submission form, the animation screen, the already-entered screen and the winner confirmation. If the fragment has arguments, the new bundle is put into them with putAll. If it has none, the bundle becomes its arguments. Five of the six copies carry the same two-line comment saying that the arguments should be appended rather than overwritten; the login copy follows the rule without the comment.

The cost is in maintenance, not in a wrong result today. That repeated comment shows that the append behaviour is deliberate, yet nothing ties the copies together. If the rule ever needs adjusting, someone has to find six places, and a missed one gives a screen that handles its arguments differently from its neighbours without any compile error to point at it.

I want one generic lookup, findFlowFragment, which takes the FragmentType and the expected class, and one helper, appendArguments, which takes any Fragment and the bundle. The lookup uses Class.isInstance and Class.cast in place of instanceof and the written cast. isInstance returns false for null just as instanceof does, so the separate null test can go without changing the answer. No unchecked cast is needed, because the class object carries the type.

Bounding the type parameter by Fragment is safe here. Every expected class is already tested and cast from a variable of type Fragment, and each is a concrete class that the activity instantiates, so each must extend it. The same fact lets appendArguments accept a plain Fragment and use only getArguments and setArguments, which belong to that base class. The file already imports Fragment and Bundle, and Class needs no import.

The tempting larger step is a single method that looks up, creates, attaches the listener, merges the arguments and runs the transaction. I stop short of that. Each screen calls setNavigationListener on its own concrete type, and whether those types share a parent that declares it still has to be checked. Without such a parent I would need a factory or reflection, and that would be harder to read than the short creation block that stays in each method.

I also leave the makeFragmentTransaction calls where they are. Two of the six merging screens, the final winner confirmation and the winner confirmation, pass false for the back stack, while the other four pass on their addToBackStack parameter. Keeping the call in each method leaves that difference in plain sight, and it avoids assuming that the transaction method accepts the general Fragment type, which I would otherwise have to check.

The seven small lookup methods keep their names and return types and shrink to a single return statement. I could call the generic lookup directly from each opening method, but the named methods keep each tag and class pair in one obvious spot and leave the call sites alone. The explanation of the tag, which now sits only in the entry confirmation lookup, moves to the shared method, where it applies to all of them.

Take a case with values. Suppose the winner confirmation fragment is already placed under WINNER_CONFIRMATION with arguments holding a key A with value 1, and a bundle arrives holding B with value true. Today the lookup returns that fragment, its arguments are not null, and putAll leaves A as 1 and B as true. With the shared helpers the lookup returns the same object and appendArguments performs the same putAll, so it ends with the same two entries. If the new bundle held A with value 2 instead, both forms would end with A as 2.

Now take the opposite case, where nothing is placed under SUBMISSION_FORM. getFragment gives null, the present condition fails and the method returns null. In the new form isInstance(null) is false and the method also returns null, so the caller builds a new RRSubmissionFormFragment. That fragment normally starts without arguments, so it receives the very bundle object that was passed in, before and after. A fragment of some other class under the same tag also gives null both ways.

A null bundle deserves a look, because the two branches treat it differently. For a fragment without arguments, setArguments(null) is harmless, while for one that already has arguments, putAll(null) throws. I keep that as it is. Adding a guard would be a change of behaviour, and this work is meant only to give the existing rule a single home. The entry confirmation screen takes part only in the shared lookup here; whether it should also keep earlier keys is a separate question that I would check on its own.

Nothing outside the activity should need to change. The lookups are private, the new helpers are private too, and the FragmentType names that serve as tags are untouched. I know that the home screen starts this activity by its class and that the final winner confirmation fragment casts its host to this activity to call gotoHomePageNavigation; neither route touches the methods I am reshaping.

A test should pin down the two rules rather than each screen's wording. For the lookup, it should cover nothing placed, the right class placed, and a wrong class placed under the same tag. For the arguments, it should reopen a placed screen with a different key and expect both keys, reopen it with the same key and expect the newer value, and open a fresh screen and expect exactly the given bundle. Running the reopening case on each of the six merging screens would confirm that all of them reach the shared rule.

@@ -641,13 +641,33 @@
     }
 
     private RRConfirmationEntryFragment getConfirmationPostEntryFragment() {
-        // The lookup tag is the enum name, the same tag the open method passes to
-        // makeFragmentTransaction, so a fragment placed earlier is found again.
-        Fragment fragmentByTag = getFragment(FragmentType.RESERVATION_CONFIRMATION_ENTRY.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRConfirmationEntryFragment) {
-            return (RRConfirmationEntryFragment) fragmentByTag;
+        return findFlowFragment(FragmentType.RESERVATION_CONFIRMATION_ENTRY, RRConfirmationEntryFragment.class);
+    }
+
+    /**
+     * The lookup tag is the enum name, the same tag the open methods pass to
+     * makeFragmentTransaction, so a fragment placed earlier is found again. Returns null when
+     * nothing is placed under that tag or when the fragment there is of another class.
+     */
+    private <T extends Fragment> T findFlowFragment(FragmentType fragmentType, Class<T> fragmentClass) {
+        Fragment fragmentByTag = getFragment(fragmentType.name());
+        if (fragmentClass.isInstance(fragmentByTag)) {
+            return fragmentClass.cast(fragmentByTag);
         }
         return null;
+    }
+
+    /**
+     * Appends the new arguments to those the fragment already has instead of overwriting them, so
+     * earlier keys stay unless the bundle repeats them. A fragment without arguments takes the
+     * bundle itself.
+     */
+    private void appendArguments(Fragment fragment, Bundle bundle) {
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
+        }
     }
 
     /**
@@ -674,23 +694,13 @@
             rrWinnerFinalConfirmationFragment = new RRWinnerFinalConfirmationFragment();
             rrWinnerFinalConfirmationFragment.setNavigationListener(this);
         }
-        // shouldn't overwrite the argument
-        // instead append the new argument to it
-        if (rrWinnerFinalConfirmationFragment.getArguments() != null) {
-            rrWinnerFinalConfirmationFragment.getArguments().putAll(bundle);
-        } else {
-            rrWinnerFinalConfirmationFragment.setArguments(bundle);
-        }
+        appendArguments(rrWinnerFinalConfirmationFragment, bundle);
         makeFragmentTransaction(rrWinnerFinalConfirmationFragment, false, mCurrentFragmentType.name());
 
     }
 
     private RRWinnerFinalConfirmationFragment getWinnerFinalConfirmationFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.WINNER_FINAL_CONFIRMATION.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRWinnerFinalConfirmationFragment) {
-            return (RRWinnerFinalConfirmationFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.WINNER_FINAL_CONFIRMATION, RRWinnerFinalConfirmationFragment.class);
     }
 
 
@@ -705,21 +715,13 @@
             rrLoginToEnterFragment = new RRLoginToEnterFragment();
             rrLoginToEnterFragment.setNavigationListener(this);
         }
-        if (rrLoginToEnterFragment.getArguments() != null) {
-            rrLoginToEnterFragment.getArguments().putAll(bundle);
-        } else {
-            rrLoginToEnterFragment.setArguments(bundle);
-        }
+        appendArguments(rrLoginToEnterFragment, bundle);
         makeFragmentTransaction(rrLoginToEnterFragment, addToBackStack, mCurrentFragmentType.name());
 
     }
 
     private RRLoginToEnterFragment getRRLoginToEnterFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.LOGIN_TO_ENTER.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRLoginToEnterFragment) {
-            return (RRLoginToEnterFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.LOGIN_TO_ENTER, RRLoginToEnterFragment.class);
     }
 
     /**
@@ -733,23 +735,13 @@
             rrSubmissionFormFragment = new RRSubmissionFormFragment();
             rrSubmissionFormFragment.setNavigationListener(this);
         }
-        // shouldn't overwrite the argument
-        // instead append the new argument to it
-        if (rrSubmissionFormFragment.getArguments() != null) {
-            rrSubmissionFormFragment.getArguments().putAll(bundle);
-        } else {
-            rrSubmissionFormFragment.setArguments(bundle);
-        }
+        appendArguments(rrSubmissionFormFragment, bundle);
         makeFragmentTransaction(rrSubmissionFormFragment, addToBackStack, mCurrentFragmentType.name());
 
     }
 
     private RRSubmissionFormFragment getRRSubmissionFormFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.SUBMISSION_FORM.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRSubmissionFormFragment) {
-            return (RRSubmissionFormFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.SUBMISSION_FORM, RRSubmissionFormFragment.class);
     }
 
     /**
@@ -763,23 +755,13 @@
             rrAnimationScreenFragment = new RRAnimationScreenFragment();// for second submission winer
             rrAnimationScreenFragment.setNavigationListener(this);
         }
-        // shouldn't overwrite the argument
-        // instead append the new argument to it
-        if (rrAnimationScreenFragment.getArguments() != null) {
-            rrAnimationScreenFragment.getArguments().putAll(bundle);
-        } else {
-            rrAnimationScreenFragment.setArguments(bundle);
-        }
+        appendArguments(rrAnimationScreenFragment, bundle);
         makeFragmentTransaction(rrAnimationScreenFragment, addToBackStack, mCurrentFragmentType.name());
 
     }
 
     private RRAnimationScreenFragment getRRAnimationScreenFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.ANIMATION_SCREEN.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRAnimationScreenFragment) {
-            return (RRAnimationScreenFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.ANIMATION_SCREEN, RRAnimationScreenFragment.class);
     }
 
     /**
@@ -793,23 +775,13 @@
             rrAlreadyEnteredFragment = new RRAlreadyEnteredFragment();
             rrAlreadyEnteredFragment.setNavigationListener(this);
         }
-        // shouldn't overwrite the argument
-        // instead append the new argument to it
-        if (rrAlreadyEnteredFragment.getArguments() != null) {
-            rrAlreadyEnteredFragment.getArguments().putAll(bundle);
-        } else {
-            rrAlreadyEnteredFragment.setArguments(bundle);
-        }
+        appendArguments(rrAlreadyEnteredFragment, bundle);
         makeFragmentTransaction(rrAlreadyEnteredFragment, addToBackStack, mCurrentFragmentType.name());
 
     }
 
     private RRAlreadyEnteredFragment getRRAlreadyEnteredFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.ALREADY_ENTER.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRAlreadyEnteredFragment) {
-            return (RRAlreadyEnteredFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.ALREADY_ENTER, RRAlreadyEnteredFragment.class);
     }
 
     /**
@@ -823,23 +795,13 @@
             rrWinnerConfirmationFragment = new RRWinnerConfirmationFragment();
             rrWinnerConfirmationFragment.setNavigationListener(this);
         }
-        // shouldn't overwrite the argument
-        // instead append the new argument to it
-        if (rrWinnerConfirmationFragment.getArguments() != null) {
-            rrWinnerConfirmationFragment.getArguments().putAll(bundle);
-        } else {
-            rrWinnerConfirmationFragment.setArguments(bundle);
-        }
+        appendArguments(rrWinnerConfirmationFragment, bundle);
         makeFragmentTransaction(rrWinnerConfirmationFragment, false, mCurrentFragmentType.name());
 
     }
 
     private RRWinnerConfirmationFragment getWinnerConfirmationFragment() {
-        Fragment fragmentByTag = getFragment(FragmentType.WINNER_CONFIRMATION.name());
-        if (fragmentByTag != null && fragmentByTag instanceof RRWinnerConfirmationFragment) {
-            return (RRWinnerConfirmationFragment) fragmentByTag;
-        }
-        return null;
+        return findFlowFragment(FragmentType.WINNER_CONFIRMATION, RRWinnerConfirmationFragment.class);
     }
 
     public void gotoHomePageNavigation() {
